Adding a new portal needs the camera, but this setup screen copes badly when the camera permission is refused. After a denial nothing is said and the user is left on the choice screen. Tapping the normal option again gives no explanation of why the camera is needed. Once the system stops showing its prompt ("don't ask again"), the scanner cannot be reached from the app at all. The screen should explain why the camera is needed and let the user try again. When asking is no longer possible, it should offer the app settings and continue to the scanner once access is allowed.

Today the normal choice first shows the "add new portal" confirmation. On the positive button it checks the camera permission with `ActivityCompat.checkSelfPermission`. If the permission is granted it forwards to `ScannerFragment.newInstance(true)`. Otherwise it calls `requestPermissions` with `REQ_PERMISSION`, which is 100. `onRequestPermissionsResult` then forwards to the scanner only when the request code matches and the first grant result is `PERMISSION_GRANTED`. In every other case it does nothing, and the comment there says so openly: a denial leaves the user here with no further message.

That silence is the gap. Android has three states worth telling apart after a refusal. The first is a plain denial, where `shouldShowRequestPermissionRationale` is true and the app is expected to explain itself before asking again. The second is a permanent denial, where the same call is false after a request and every later `requestPermissions` call comes back denied at once without any system dialog. The third is a cancelled request, where the grant array is empty. The current code handles all three the same way: it does nothing. In the permanent case the user has no route to the scanner from this screen. Tapping the normal choice again only produces an invisible, instantly denied request.

I want the permission handling gathered in one place so the normal choice and the result callback share it. A helper that runs "make sure of the camera, then open the scanner" replaces the inline check inside the confirm dialog's callback. If the permission is held, the helper forwards to the scanner as now, with the same `true` argument. If the system says a rationale should be shown, it shows an explanatory dialog first and asks only when the user agrees. Otherwise it asks directly. A small `hasCameraPermission` helper wraps the existing `checkSelfPermission` call, because the same test is also needed when the user comes back from the system settings.

The result callback becomes a three-way decision. A grant forwards to the scanner exactly as today. A denial where `shouldShowRequestPermissionRationale` is true shows the same explanatory dialog, whose positive button asks again. A denial where it is false means asking has been switched off, so the screen offers the app's settings page. That page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `context.getPackageName()`. `Settings` is already imported for the Wi-Fi intent. `Uri` needs a new import. An empty grant array, or a foreign request code, now returns early with nothing shown. A cancelled request is not a refusal, and putting a dialog over it would be wrong.

I considered reading `shouldShowRequestPermissionRationale` before the very first request and treating false as "permanently denied". That reading is wrong, because the call is also false before the permission has ever been asked. So the helper only uses a true result as a signal to explain first, and otherwise asks. The "permanently denied" conclusion is drawn only inside the result callback, after a request has actually been answered with a denial. There, false means the system will not prompt again, or that policy forbids the permission. In both cases the settings page is the only useful way forward.

Coming back from the settings page needs handling too. Otherwise the user enables the camera, presses back, and lands on the choice screen with nothing happening, which is the same awkwardness the Wi-Fi path has. A boolean field records that the settings page was opened from this flow. An `onResume` override clears it and, if `hasCameraPermission` is now true, forwards to the scanner. If the user came back without allowing the camera, the screen stays put. That respects the choice and avoids nagging with another dialog straight away. `onResume` calls `super.onResume()` first, since `BaseFragment` probably does its own work there, and the flag is reset before anything else so a second resume cannot forward twice.

I use `requestPermissions` on the fragment rather than `ActivityCompat.requestPermissions` so the result keeps arriving in this fragment's `onRequestPermissionsResult`, just as it does now. For the same reason the rationale query uses the fragment's own `shouldShowRequestPermissionRationale`.

For the dialogs I reuse `DialogUtil.showConfirmDialog` with the same argument shape as the existing calls: activity, title, message, positive caption, a null neutral caption, negative caption and a `DialogCallBack` that casts `args[0]` to the button. Both dialogs are titled with `R.string.add_new_portal` and use the existing OK and cancel captions, so they read as part of the same flow. The two messages have no existing resource, and this class can only use what is already defined, so they live as private string constants next to `REQ_PERMISSION`. Moving them into string resources later for translation is a straightforward follow-up. Only the positive button acts in either dialog. Cancel leaves the user on this screen, which matches how the other dialogs here treat their negative buttons.

Consider a first tap with the camera never asked for. Today the system prompt appears, and a "Deny" does nothing. With the new code the same prompt appears. "Deny" then produces a result of `[-1]`, the rationale check returns true, and the explanation dialog opens with a button to ask again. Now consider a user who has chosen "don't ask again". Today each tap produces an instant denial and an unchanged screen. With the new code the helper finds the rationale check false and asks, the system answers `[-1]` at once, and the result handler, again seeing false, offers the settings page. If the user enables the camera there and returns, `onResume` sees the flag and forwards to `ScannerFragment.newInstance(true)`.

Nothing else on the screen changes. The internet choice keeps its Wi-Fi settings and "Internet" troubleshooting branches. The power choice still opens the "Power" screen with `fromHome` false, cancel still calls `activity.onBackPressed()`, and the three `BaseFragment` hooks stay empty. The header comment needs one sentence more so it no longer suggests the camera step is a single request. The comment inside `onRequestPermissionsResult` that promises "no further message" becomes false and is rewritten. The inline comment in the normal branch is also rewritten, because the two paths it describes now live in the helper.

One edge case I accept is that the settings flag is not saved in the instance state. If the process is killed while the user is in the settings app, the fragment is recreated with the flag false. The user then has to tap the normal choice again, and it goes straight to the scanner because the permission is held. That is a graceful fallback, not a failure.

A test should cover four cases. With the permission granted, the normal choice forwards to the scanner without any request. A denial with rationale true shows the explanation and asks again on OK. A denial with rationale false offers settings and sets the return flag, after which a resume with the permission granted forwards exactly once and a resume without it does nothing. Finally, an empty grant array, or a result with a different request code, changes nothing on screen.

@@ -1,6 +1,8 @@
 /*
  * Offers three indicator choices plus cancel and routes each to its next step. The normal choice
- * asks for confirmation, secures camera permission and opens ScannerFragment. The internet choice
+ * asks for confirmation, secures camera permission and opens ScannerFragment; a refused permission
+ * is explained and can be asked again, and once asking is switched off the app settings are offered,
+ * with the scanner opening on return if the camera was allowed there. The internet choice
  * offers Wi-Fi settings or, through the already-connected button, the "Internet" troubleshooting
  * screen, while the power choice opens the "Power" screen directly. Both troubleshooting screens
  * get fromHome false, so their back navigation returns here. The BaseFragment hooks are empty,
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -37,6 +40,21 @@
      * Checked in onRequestPermissionsResult to recognise the camera request.
      */
     private static final int REQ_PERMISSION = 100;
+
+    /**
+     * Shown before asking again once the camera permission has been refused.
+     */
+    private static final String CAMERA_RATIONALE_MESSAGE = "The camera is needed to scan the code on the indicator. Please allow camera access to add a new portal.";
+
+    /**
+     * Shown when the camera permission can no longer be requested from within the app.
+     */
+    private static final String CAMERA_SETTINGS_MESSAGE = "Camera access has been turned off for this app. Tap OK to open the app settings and allow the camera, then return here.";
+
+    /**
+     * Set while the user is in the app settings, so onResume knows to continue to the scanner.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     public IndicatorSetupFragment() {
 
@@ -64,6 +82,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: continue to the scanner only if camera access is now
+        // allowed, otherwise stay here quietly as the user chose.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission())
+                forwardPage(ScannerFragment.newInstance(true), true);
+        }
+    }
+
     @OnClick({R.id.rl_normal, R.id.rl_internet, R.id.rl_power, R.id.b_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,13 +104,9 @@
                     public void callBack(Object... args) {
                         int which = (int) args[0];
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Without camera permission the request is made, and the scanner opens
-                            // later from onRequestPermissionsResult; with it, the scanner opens at
-                            // once. Both paths pass true to ScannerFragment.
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION);
-                            else
-                                forwardPage(ScannerFragment.newInstance(true), true);
+                            // The scanner opens at once with camera permission, or after it has been
+                            // explained, requested or allowed in the app settings.
+                            openScannerWithPermission();
                         }
                     }
                 });
@@ -112,10 +138,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Timber.d("Status: onRequestPermissionsResult with requestCode = " + requestCode + ", permissions = " + Arrays.toString(permissions) + ", grantResult = " + Arrays.toString(grantResults));
-        // Only the first result is checked, which covers the single camera permission requested. A
-        // denial leaves the user here with no further message.
-        if (requestCode == REQ_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only the first result is checked, which covers the single camera permission requested. An
+        // empty result means the request was cancelled, so nothing is shown.
+        if (requestCode != REQ_PERMISSION || grantResults.length == 0)
+            return;
+        // A plain denial is explained and can be asked again; when the system will no longer ask,
+        // the app settings are the only way to allow the camera.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             forwardPage(ScannerFragment.newInstance(true), true);
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            showCameraRationale();
+        else
+            showCameraSettingsPrompt();
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScannerWithPermission() {
+        if (hasCameraPermission())
+            forwardPage(ScannerFragment.newInstance(true), true);
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            showCameraRationale();
+        else
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION);
+    }
+
+    private void showCameraRationale() {
+        DialogUtil.showConfirmDialog(activity, getString(R.string.add_new_portal), CAMERA_RATIONALE_MESSAGE, getString(R.string.caption_okay_button), null, getString(R.string.caption_cancel_button), new DialogCallBack() {
+            @Override
+            public void callBack(Object... args) {
+                int which = (int) args[0];
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION);
+            }
+        });
+    }
+
+    private void showCameraSettingsPrompt() {
+        DialogUtil.showConfirmDialog(activity, getString(R.string.add_new_portal), CAMERA_SETTINGS_MESSAGE, getString(R.string.caption_okay_button), null, getString(R.string.caption_cancel_button), new DialogCallBack() {
+            @Override
+            public void callBack(Object... args) {
+                int which = (int) args[0];
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    awaitingSettingsReturn = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+                }
+            }
+        });
     }
 
 }
